Adjusting long lines for the antimeridian does avoidable work per point. Crossing flags are rewritten for every point even when the correction has not changed, and the corrected longitudes are scanned twice to find their extent. Reduce this per-point cost without changing any resulting longitude.

The loop that fills `correctedPoints` ends each iteration by testing `correction != 0.0` and writing `countedAntimeridian`, plus `crossedAntimeridian` when a correction is active. However, `correction` only gets a new value in the two arms of `if (!countedAntimeridian)`, so for all other points the block writes back the values the flags already hold. Separately, `getLongitudeAdjustment` calls `correctedPoints.max()` and then `correctedPoints.min()`, which reads the whole array twice for one midpoint. Both costs grow with the number of points.

I want to set the flags where `correction` is assigned. The first arm always assigns 360.0 or -360.0, so it can set both flags to true. The other arm assigns 0.0, so it can set `countedAntimeridian` to false and leave `crossedAntimeridian` alone, because an earlier crossing must stay recorded. For the extent, one loop can maintain both bounds. I considered collecting the bounds while the array is being filled, but lines that never cross would then pay for values that are probably only needed after a crossing.

Take longitudes 170, -170, 170. At the second point the difference is -340, so `correction` becomes 360.0, 190 is stored and both flags become true. At the third point the difference is 340, so `correction` returns to 0.0, 170 is stored and only `countedAntimeridian` is cleared. The present lines and the new ones agree on all of this; the new ones just do nothing to the flags at points without a jump. For corrected values 175 to 200, both versions find a minimum of 175 and a maximum of 200, hence a midpoint of 187.5, but the new loop reads each element once.

I use `maxOf` and `minOf` instead of plain comparisons because they propagate NaN as `max()` and `min()` do, so a bad longitude still affects the midpoint in the same way. Seeding the bounds from the first element requires a non-empty array, which the present `max()` call requires too. Tests should pin a line that crosses and returns, one that crosses a second time after returning, and one whose minimum and maximum both lie in the middle of the array.

@@ -63,9 +63,14 @@
             if (!countedAntimeridian) {
                 // Invert the difference direction
                correction = if (difference < 0.0) 360.0 else -360.0
+                // A correction is active, remember that the antimeridian was crossed
+                countedAntimeridian = true
+                crossedAntimeridian = true
             } else {
-                // Reset the correction
+                // Reset the correction, the next large jump starts a new crossing instead of
+                // ending one.
                 correction = 0.0
+                countedAntimeridian = false
             }
 
         }
@@ -73,15 +78,6 @@
         // The uncorrected value is stored so the next difference compares raw normalized
         // longitudes and never includes the correction.
         previousLongitude = currentLongitude
-        if (correction != 0.0) {
-            // A correction is active, remember that the antimeridian was crossed
-            countedAntimeridian = true
-            crossedAntimeridian = true
-        } else {
-            // Without an active correction, the next large jump starts a new crossing instead of
-            // ending one.
-            countedAntimeridian = false
-        }
     }
     return crossedAntimeridian to correctedPoints
 }
@@ -107,8 +103,13 @@
     correctedPoints: DoubleArray,
 ): Double {
 
-    val maxPosition = correctedPoints.max()
-    val minPosition = correctedPoints.min()
+    // Both bounds are collected in a single pass over the array
+    var maxPosition = correctedPoints[0]
+    var minPosition = maxPosition
+    for (position in correctedPoints) {
+        maxPosition = maxOf(maxPosition, position)
+        minPosition = minOf(minPosition, position)
+    }
     // Example: corrected values 175 to 200 give a midpoint of 187.5, so -360 shifts them to -185
     // to -160. Values 170 to 190 give exactly 180 and are not shifted.
     val unAdjustedAverage = minPosition + (maxPosition - minPosition) / 2.0
